Syncing a download to the native side and reading it back loses information. A download that has not started yet comes back as failed, and a removed or deleted one also comes back as failed, even when nothing changed on the native side. Paused only survives if the caller happens to pass the right paused flag, and nothing in the mapper says which flag goes with a status. I want the mapper to supply that flag itself. When the caller knows the status it sent, reading an unchanged native state back should give that same status again.

The mapper turns a task Status into the ordinal of the native DownloadState, and back again. Going out, NOT_START, PAUSED and FAILED all become INTERRUPTED. REMOVED and DELETED both become CANCELLED. Coming back, the paused flag wins over everything else. Without it, INTERRUPTED and CANCELLED both map to FAILED. The file's own comments say this plainly: NOT_START comes back as FAILED, and so does the native form of REMOVED and DELETED. PAUSED survives only if the caller passes true for paused.

There are two gaps here. First, nothing in the mapper tells a caller which paused flag belongs with a status. Every caller that writes the native state also has to work out the flag on its own, and if one gets it wrong, a paused download quietly turns into FAILED. Second, even with the right flag, three statuses cannot come back at all. The native enum has no slot for them, and the two-argument fromNativeState has only the ordinal and the flag to go on. One caller writes the state with toNativeState and reads it back with fromNativeState. So a round trip through that object turns a not-started item into a failed one.

I can't add native states, because that would change what the native side and stored data depend on. What I can do is use information the caller usually already has, namely the status it held before the sync. I'll add a companion to toNativeState that returns the paused flag for a status, which is true only for PAUSED. I'll also add an overload of fromNativeState that takes the previous Status. It first computes the ordinary result through the existing two-argument method. If the previous status maps to exactly the same ordinal, and to the same paused flag, then the native side has reported nothing new. In that case it returns the previous status instead. Otherwise it returns the ordinary result. The existing two-argument method stays exactly as it is, so the current callers keep compiling and keep getting FAILED where they get it today.

I thought about letting the previous status win whenever it is "compatible" in some looser sense, for example keeping NOT_START whenever the state is INTERRUPTED, whatever the flag. Comparing against toNativeState and the new paused helper is stricter, and it reuses the mapping already in the file. So the rule stays in one place. If the outgoing mapping ever changes, the overload follows it automatically.

Here are two examples. Native INTERRUPTED with paused false and previous NOT_START: today the two-argument call gives FAILED. With the overload, toNativeState(NOT_START) is the INTERRUPTED ordinal and the paused helper gives false, both match, so the result is NOT_START. Native CANCELLED with paused false and previous DELETED: today the result is FAILED. With the overload, DELETED maps to CANCELLED with paused false, so the result is DELETED.

Now the cases where the native side did change. Previous PAUSED with native INTERRUPTED and paused false means the flag disagrees, since the helper gives true. So the ordinary result, FAILED, stands. That is right, because the item was unpaused and is now interrupted. Previous IN_PROGRESS with native COMPLETE gives COMPLETED as before. Previous COMPLETED with a stale paused flag of true still gives PAUSED, because the flags differ and the overload never overrides a mismatch. A null previous means no earlier status is known, so the ordinary result comes back unchanged. An ordinal outside DownloadState.values() still throws ArrayIndexOutOfBoundsException, because the overload calls the two-argument method first.

One ambiguity can't be removed. Suppose a NOT_START item really does fail natively. It is still reported as INTERRUPTED without a pause, which is exactly what NOT_START maps to. The overload will then keep NOT_START. A status the native side cannot express also cannot be told apart from that same status having quietly happened. I'll say so in the doc comment so callers know the overload prefers stability. Callers who care more about detecting failure can keep using the two-argument form.

Beyond the two methods, the comments need updating. The class header says the native side cannot tell the three states apart without a separate paused flag. It should now point to where that flag comes from and mention the overload. The comment inside fromNativeState, which lists what comes back as FAILED, is still true of that method, but it should point readers to the overload. No caller has to change, and the stored state value is the same ordinal as before.

A test should check that toNativePaused is true only for PAUSED. It should check that every Status survives toNativeState, toNativePaused and the three-argument fromNativeState with itself as the previous status. It should also check that a changed native state or a changed flag still wins over the previous status. For example, IN_PROGRESS previous with a CANCELLED ordinal should give FAILED, and PAUSED previous with paused false and INTERRUPTED should give FAILED. Finally, the two-argument results should stay exactly as they are today.

@@ -2,6 +2,9 @@
  * Translates between the task Status enum and the ordinal form of the native
  * DownloadItem.DownloadState, in both directions. The mapping is lossy, so the native side cannot
  * tell not-started, paused and failed apart without a separate paused flag.
+ * toNativePaused supplies that flag for a status. The overload of fromNativeState that takes the
+ * previous status keeps not-started, removed and deleted items as they were, as long as the
+ * native state and paused flag still match what that status was sent as.
  */
 package unnamed;
 
@@ -43,6 +46,14 @@
         return result.ordinal();
     }
 
+    /**
+     * Returns the paused flag that goes with toNativeState(status). Passing it back to
+     * fromNativeState together with the native state is what lets PAUSED survive a round trip.
+     */
+    public static boolean toNativePaused(Status status) {
+        return status == Status.PAUSED;
+    }
+
     public static Status fromNativeState(int nativeSate, boolean paused) {
         // The ordinal must index into DownloadState.values(); any other value throws
         // ArrayIndexOutOfBoundsException.
@@ -50,7 +61,8 @@
         Status result = Status.NOT_START;
         // The paused flag wins over the native state, so PAUSED survives a round trip only if the
         // flag is passed as true. NOT_START comes back as FAILED, and so does CANCELLED, the
-        // native form of REMOVED and DELETED.
+        // native form of REMOVED and DELETED. Callers that know the previous status can use the
+        // overload below to keep those statuses while the native side reports no change.
         if (paused) {
             result = Status.PAUSED;
         } else {
@@ -79,4 +91,21 @@
         }
         return result;
     }
+
+    /**
+     * Like fromNativeState(int, boolean), but returns previous unchanged when previous maps to
+     * exactly this native state and paused flag, i.e. when the native side reports nothing new.
+     * This keeps NOT_START, REMOVED and DELETED, which the native state alone cannot express.
+     * A not-started item that fails natively still looks unchanged, and stays NOT_START.
+     * With a null previous the result is the same as fromNativeState(int, boolean).
+     */
+    public static Status fromNativeState(int nativeSate, boolean paused, Status previous) {
+        Status result = fromNativeState(nativeSate, paused);
+        if (previous != null && previous != result
+                && toNativeState(previous) == nativeSate
+                && toNativePaused(previous) == paused) {
+            result = previous;
+        }
+        return result;
+    }
 }
